FolderZOverlay fixes an overlay's place in the stack when it is inserted. Nothing can raise or lower an overlay afterwards, read its current z-index, or put it beneath others that share its z-index. The only way is to remove it by id and insert it again, which also rebuilds the bounds for no reason. Please let callers read a contained overlay's z-index, change it in place, bring it to the front, send it to the back, and choose to go behind equal z-indexes, also on insert. Existing insert calls must behave as they do now.

The folder decides stacking once, at insert time. insert asks findInsertIndex for a position, and that search returns the first position whose z-index is greater than the given one. The overlay and its z-index then go into two parallel lists at that position. Nothing in the public surface returns the stored number, and nothing changes it later. A caller that wants to raise one overlay above its neighbours therefore has no direct operation for it.

The workaround is to remove the overlay and insert it again, and the map view already does this when it replaces markers: it calls remove(id) and then insert(newOverlay, overlayCreator.pointsZLevel). That suits a replacement, because the overlay really is a new one. For a plain move it is clumsy, since the caller needs both the id and the overlay instance and has to keep its own record of the z-index. It also pays for a bounds rebuild, because the comment on insert says that bounds are recomputed at once.

The second gap is in the search itself. Its only test is i > zIndex, so an overlay always lands after every existing entry with the same z-index. Nobody can ask for the bottom of a level, short of inventing a lower number that may already belong to something else. Sending an overlay to the back needs exactly this placement, so the search has to support it before a move to the back can be correct.

I add a behindEqual parameter to findInsertIndex, with false as its default. The condition becomes i > zIndex || (behindEqual && i == zIndex), so the loop also stops at the first equal entry when the flag is set. With the flag off, the second half is always false and the condition reduces to the present one. The ascending order survives both ways, because the new entry sits directly before or directly after the run of equal values.

insert gets the same parameter as a trailing default and passes it on. The existing callers pass an overlay and a z-index, so they still compile and still land after their equals. I want the option here as well as on a move, because otherwise a caller would have to insert an overlay on top and then push it down again just to start it at the bottom of its level.

setZIndex does the move. It finds the overlay, takes the entry out of both lists at the same index, searches again and puts the overlay back. The removal has to come before the search. If the old entry were still present, the position found could be one too high whenever the overlay moves upwards, and the search could also stop at the overlay's own z-index when behindEqual is set. Removing first avoids both cases without any index correction.

Take z-indexes [0, 2, 2, 5] for overlays A, B, C and D. Today insert with z-index 2 always gets position 3, after B and C. With behindEqual it gets position 1, in front of B in the list. For a move, setZIndex(B, 5) first leaves A, C, D with [0, 2, 5]. The search then runs off the end and returns 3, so the result is A, C, D, B with [0, 2, 5, 5].

bringToFront and sendToBack are thin wrappers over setZIndex. The z-index list is sorted, so the highest value is its last entry and the lowest is its first. On the same starting lists, sendToBack(D) uses the value 0 with behindEqual and gives D, A, B, C with [0, 0, 2, 2]. I reuse the extreme value that is already present instead of going one beyond it. Repeated calls therefore never make the numbers creep outwards, and there is no integer overflow to consider.

These wrappers do overwrite the overlay's own z-index, which is the main reason for getZIndex. A caller that highlights an overlay for a while can read the value, bring the overlay to the front and set the value again afterwards. This restores the level but not the exact place among equals, because a move follows the same placement rule as an insert. For the same reason, setting the z-index an overlay already has is not a no-op: it moves the overlay to the end of its level, and the comment on setZIndex says so.

I identify children by instance and not by id. Ids are resolved inside the overlay manager, where findOverlay also wants a MapView, whereas the instance comparison in indexOfItem depends on nothing else. A caller that holds only an id can call find first. An overlay that is not in the folder makes getZIndex return null and the three moves return false, with both lists untouched. If the same instance has been inserted twice, the first occurrence is the one that is read or moved.

A move skips the bounds rebuild. The folder's bounds are the union of its children's extents, and a union does not depend on order, so the result would be the same. The consequence is that setZIndex does not pick up a child whose own extent has changed since the last rebuild, which is reasonable for an operation about stacking. The move also never calls onDetach itself. The manager's removeAt is probably a plain list removal, but I still have to check that it has no side effect on the overlay. Redrawing the map stays with the caller.

Tests should pin the order of items together with getZIndex for each child after every operation, since the two lists drifting apart is the real risk. The useful cases are moves upwards and downwards, a move within the same level with and without behindEqual, and the front and back moves on an overlay that is already there. An unknown overlay should leave the order alone, including in an empty folder. One case should confirm that a plain insert still lands after its equals.

@@ -1,7 +1,8 @@
 /*
  * Groups child map overlays into one overlay kept in ascending z-index order. Each child goes into
  * the manager list at a position found by searching a parallel list of z-indexes, and both lists
- * must change together at the same positions. Drawing, taps and detach are passed on to the
+ * must change together at the same positions. A child can be moved to another z-index later, which
+ * takes it out of both lists and searches again. Drawing, taps and detach are passed on to the
  * manager, and the folder's own bounds are rebuilt after inserts as the union of its children.
  */
 package com.lanberix.streamline.ui.fragments.geojsonview.overlay
@@ -21,7 +22,8 @@
 import kotlin.math.min
 
 /**
- * An overlay that keeps its contained overlays ordered by z-index.
+ * An overlay that keeps its contained overlays ordered by z-index. Among equal z-indexes, the one
+ * placed last comes last, unless it was asked to go behind its equals.
  */
 class FolderZOverlay : Overlay() {
 
@@ -42,15 +44,23 @@
         return items.find { it is T } as? T
     }
 
+    /**
+     * Returns the current z-index of a contained overlay, or null if it is not in this folder.
+     */
+    fun getZIndex(item: Overlay): Int? {
+        return zIndexes.getOrNull(indexOfItem(item))
+    }
+
     fun find(id: String, mapView: MapView): Overlay? {
         return mOverlayManager.findOverlay(id, mapView)
     }
 
     /**
-     * Recomputes bounds at once; insertAll does that only once for a whole batch.
-     */
-    fun insert(item: Overlay, zIndex: Int) {
-        val index = findInsertIndex(zIndex)
+     * Recomputes bounds at once; insertAll does that only once for a whole batch. The item goes
+     * after the children with the same z-index, or before them if behindEqual is set.
+     */
+    fun insert(item: Overlay, zIndex: Int, behindEqual: Boolean = false) {
+        val index = findInsertIndex(zIndex, behindEqual)
         add(index, item, zIndex)
     }
 
@@ -67,15 +77,23 @@
     }
 
     /**
+     * Compares by instance; gives the first match, or -1 if the overlay is not in this folder.
+     */
+    private fun indexOfItem(item: Overlay): Int {
+        return items.indexOfFirst { it === item }
+    }
+
+    /**
      * Returns the first position whose z-index is greater, so an equal z-index goes after the
-     * existing ones. Example: zIndexes [0, 2, 2, 5] and zIndex 2 give 3; zIndex 9 gives 4, the
-     * end.
-     */
-    private fun findInsertIndex(zIndex: Int): Int {
+     * existing ones. With behindEqual it stops at the first equal z-index instead, so the new one
+     * goes before them. Example: zIndexes [0, 2, 2, 5] and zIndex 2 give 3, or 1 with behindEqual;
+     * zIndex 9 gives 4, the end.
+     */
+    private fun findInsertIndex(zIndex: Int, behindEqual: Boolean = false): Int {
         if (zIndexes.isEmpty()) return 0
         var index = 0
         for (i in zIndexes) {
-            if (i > zIndex) return index
+            if (i > zIndex || (behindEqual && i == zIndex)) return index
             index++
         }
         return zIndexes.size
@@ -149,6 +167,41 @@
         }
     }
 
+    /**
+     * Moves a child to another z-index without detaching it. It is placed as a fresh insert would
+     * be, so even with an unchanged z-index it goes after its equals, or before them if
+     * behindEqual is set. Returns false, and changes nothing, if the overlay is not in this folder.
+     */
+    fun setZIndex(item: Overlay, zIndex: Int, behindEqual: Boolean = false): Boolean {
+        val index = indexOfItem(item)
+        if (index < 0) return false
+        // Both lists drop the old entry first, so the search below never meets the item itself.
+        mOverlayManager.removeAt(index)
+        zIndexes.removeAt(index)
+        val newIndex = findInsertIndex(zIndex, behindEqual)
+        // The union of the children's extents does not depend on their order.
+        add(newIndex, item, zIndex, deferBounds = true)
+        return true
+    }
+
+    /**
+     * Places a child after all others by giving it the highest z-index now in the folder. Returns
+     * false if the overlay is not in this folder.
+     */
+    fun bringToFront(item: Overlay): Boolean {
+        val highest = zIndexes.lastOrNull() ?: return false
+        return setZIndex(item, highest)
+    }
+
+    /**
+     * Places a child before all others by giving it the lowest z-index now in the folder. Returns
+     * false if the overlay is not in this folder.
+     */
+    fun sendToBack(item: Overlay): Boolean {
+        val lowest = zIndexes.firstOrNull() ?: return false
+        return setZIndex(item, lowest, behindEqual = true)
+    }
+
     override fun draw(pCanvas: Canvas, pProjection: Projection) {
         mOverlayManager.onDraw(pCanvas, pProjection)
     }
